When the connection drops or stalls partway through a single-file download, the whole download fails and the partly written document is deleted, so one brief network loss near the end of a large file costs everything received so far. Once a file has started arriving, a lost connection should be survived: the download should carry on from where it stopped, but only if the server confirms it is still the same file. Cancelling must stay prompt. ZIP downloads and files that cannot be continued should fail as they do now. A failure may be reported later than today, because reconnecting is tried first.

The destination document is all or nothing today. The comment on saveBody says it plainly: success stays false until the flush returns, and until then the finally block deletes the partly written document on any exception. That is the right rule for a download that has really ended, but it also covers a phone moving from Wi-Fi to mobile data. One exception out of the body stream is enough to throw away everything saved.

The cause sits where executeRequest hands over to saveBody. It passes response.body(), and saveBody reads body.byteStream(), so the life of the download is tied to the life of one connection. The client's comment adds the other common case: a stalled stream fails after 240 seconds without data. Both arrive as an IOException from a read, and nothing between that read and the deletion asks whether the rest of the file could still be fetched.

I want to mend this at the stream. A ResumingInputStream wraps the body's stream, counts the bytes it delivers and, when a read fails, requests the remainder and swaps in the new stream before returning to its caller. The copying code then sees one unbroken stream, and the output document stays open the whole time. The obvious alternative is to retry around executeRequest. By then the document has been deleted and the output closed, and openDestination truncates, so that route would need an append mode that document providers may not all support. Staying below the copy avoids the question.

The danger in resuming is joining halves of two different files. I therefore keep a validator from the first response and send it back as If-Range beside the Range header. A strong ETag is used as it stands, and a weak one, starting with W/, rules resuming out because it does not promise identical bytes. Last-Modified serves only when there is no ETag at all. With no validator the stream simply rethrows, which is today's outcome.

The reply is checked as strictly as the request. Only status 206 with a Content-Range naming exactly the wanted bytes is accepted. A 200 means the server has ignored the range or the file has changed, and its body starts at byte zero, so appending it would corrupt the document. In that case the response is closed and the first read error is thrown. A server may legally send a shorter range or an asterisk for the total, but I prefer to give up there rather than accept something I cannot compare.

Take a file with Content-Length 10,000 and a strong ETag, where the connection dies after 9,000 bytes. Under the present code the read throws, success is still false, and the document is deleted. With the new stream, position is 9,000 and length is 10,000, so the request carries "bytes=9000-" and the reply must say "bytes 9000-9999/10000". The last 1,000 bytes follow the first 9,000 into the same open document, and the caller gets an ordinary success.

Now take the same file replaced on the server during the outage. The If-Range value no longer matches, so the server answers 200 with the new content. reconnect returns false, resume leaves its loop and throws the original failure, and the document is deleted exactly as it is now. The only difference is the pause of 1,000 ms and one extra request before the error surfaces.

Some streams end early without an exception, which can happen when the transport does not enforce the announced length. I treat a -1 before position reaches length as a lost connection too. If it cannot be continued, the error reads "Incomplete download", a message that fits what has happened. When the length is unknown, contentLength is -1, so position is never below it and an end of stream stays an end of stream. This also covers OkHttp's transparent gzip: it drops the length there, so I never use an offset into decompressed data as a byte range.

Retrying needs a bound. I allow five attempts in a row without new data, waiting 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting plus the time of the requests themselves. Any delivered byte resets the count, so a long file on a flaky link can be interrupted many times while it keeps making progress. A 5xx reply counts as a passing fault and uses up an attempt. Any other refusal, such as an expired link, ends the effort at once.

Cancellation is the part most easily broken. executeRequest ties disposal to the first call only, so each reconnecting call must be registered with emitter.setCancellable as well. RxJava disposes the earlier cancellable when a new one is set, which cancels a call that is already dead and does no harm. The loop checks isDisposed before every attempt, and reconnect checks it again after registering. An interrupted sleep restores the interrupt flag and throws InterruptedIOException. I avoid judging by exception type, because a read timeout is itself an InterruptedIOException subclass and must be resumable.

ZIP downloads keep the plain body stream. The archive is built by the server in answer to a POST, so a second request probably builds a new archive whose bytes need not match the first. executeRequest branches on zipStream, and the three-argument saveBody remains and reads the body's own stream, so anything calling it in that form gets what it gets today.

Ownership of the streams deserves care. saveBody closes the stream it reads through try-with-resources, so close on the wrapper closes whichever inner stream is current, while the first body is closed by its own try. reconnect closes the old stream before opening the next and ignores an error from that, since the connection is already lost. A failed write throws from the output and never passes through the wrapper, so a full disk is not mistaken for a network fault.

For anyone watching, phase gains the value "reconnecting", and the total for in.read now includes the pauses and the new requests; both comments have to say so. The trace listener belongs to the client, so resumed requests appear under the same id. The screens that start downloads pass a title and a callback and need no change: onFailure still carries the original read error when resuming gives up. I leave the dialog text alone, because a new message would need a string resource for something usually brief.

A test can run all of this against a local mock server. It should pin down that a body cut at 9,000 of 10,000 bytes yields a document identical to the source and one request with the right Range and If-Range. It should also show that a 200 reply, a wrong Content-Range, a weak ETag and a missing validator each end in failure with the document deleted. Two more cases matter: disposal during the pause must send no further request, and a ZIP that breaks off must not be requested twice.

@@ -2,7 +2,8 @@
  * Downloads either one file by URL or a server-built ZIP of several files by POST into a document
  * Uri, and separately fetches and launches an APK installer. A start call claims the instance
  * through tryStart, resets the counters in runDownload, and subscribes an RxJava chain whose
- * IO-thread work runs executeRequest and then saveBody. Meanwhile progressReporter polls the
+ * IO-thread work runs executeRequest and then saveBody. A single file is read through
+ * ResumingInputStream, which continues it after a lost connection. Meanwhile progressReporter polls the
  * volatile counters on the main thread once a second, logs them and refreshes the wait dialog.
  * Success or failure reaches onDownloadComplete or onDownloadFailed on the main thread, and
  * doFinally then runs finish on completion, error or disposal. The static activeDownload decides
@@ -87,7 +88,8 @@
     public static final Set<CloudDriveDownloader> activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Base client for single-file downloads. OkHttp's read timeout applies per read, so a stalled
-     * stream fails after 240 seconds without data. downloadSingle derives a per-call copy of this
+     * read fails after 240 seconds without data, and ResumingInputStream then tries to continue
+     * the file on a new connection. downloadSingle derives a per-call copy of this
      * client that carries a tracing listener.
      */
     public static final OkHttpClient singleDownloadClient =
@@ -105,6 +107,17 @@
                     .build();
 
     /**
+     * How many times in a row ResumingInputStream reconnects without receiving any new data before
+     * it gives up.
+     */
+    public static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Pause before the first reconnect. It doubles with each further attempt: 1, 2, 4, 8 and 16
+     * seconds.
+     */
+    public static final long RESUME_DELAY_MS = 1000;
+
+    /**
      * Created lazily by getInstance.
      */
     public static CloudDriveDownloader instance;
@@ -153,12 +166,13 @@
     // 底层流状态：已收到的字节、当前阶段、读取与写入累计耗时。
     public volatile long receivedBytes;
     /**
-     * Stage label for the logs: waiting_response, opening_destination, receiving, writing or
-     * flushing. saveBody advances it, and runDownload resets it.
+     * Stage label for the logs: waiting_response, opening_destination, receiving, reconnecting,
+     * writing or flushing. saveBody and ResumingInputStream advance it, and runDownload resets it.
      */
     public volatile String phase = "waiting_response";
     /**
-     * Total nanoseconds spent blocked in in.read, summed per chunk.
+     * Total nanoseconds spent blocked in in.read, summed per chunk. For a resumed file this
+     * includes the pauses and requests made while reconnecting.
      */
     public volatile long readNanos;
     /**
@@ -250,7 +264,8 @@
     /**
      * Plain GET without HeaderInterceptor. sequence, the elapsed-realtime start, serves both as
      * the trace id and as the origin for elapsedMs in TraceEventListener. Each call builds its own
-     * client so that the listener belongs to this call only.
+     * client so that the listener belongs to this download only, including any requests that
+     * resume it.
      */
     public final Boolean downloadSingle(String url, Uri treeUri, ObservableEmitter<Boolean> emitter) throws Exception {
         Request request = new Request.Builder()
@@ -486,7 +501,7 @@
     /**
      * setCancellable ties disposal of the chain to Call.cancel, which aborts a blocking execute or
      * read. If the chain was already disposed, RxJava cancels at once, and the isDisposed check
-     * stops before execute.
+     * stops before execute. ResumingInputStream does the same for each call that continues a file.
      */
     public final boolean executeRequest(OkHttpClient client, Request request, Uri outputUri,
                                         boolean zipStream, ObservableEmitter<Boolean> emitter) throws IOException {
@@ -517,7 +532,12 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("Download HTTP " + response.code());
             }
-            return saveBody(response.body(), outputUri, zipStream);
+            // The server builds a ZIP for each request, so only a single file can be continued.
+            if (zipStream) {
+                return saveBody(response.body(), outputUri, true);
+            }
+            return saveBody(response.body(),
+                    new ResumingInputStream(client, request, response, emitter), outputUri, false);
         }
     }
 
@@ -601,11 +621,20 @@
     }
 
     /**
-     * success stays false until the flush returns. Until then, the finally block deletes the
-     * partly written document on any exception, including interruption, cancellation and a length
-     * mismatch.
+     * Saves the body through its own stream, without resuming.
      */
     public final boolean saveBody(ResponseBody responseBody, Uri outputUri, boolean zipStream) throws IOException {
+        return saveBody(responseBody, null, outputUri, zipStream);
+    }
+
+    /**
+     * source, when not null, is read in place of the body's own stream; the body still supplies
+     * the length and the content type. success stays false until the flush returns. Until then, the
+     * finally block deletes the partly written document on any exception, including interruption,
+     * cancellation and a length mismatch.
+     */
+    public final boolean saveBody(ResponseBody responseBody, InputStream source, Uri outputUri,
+                                  boolean zipStream) throws IOException {
         boolean success = false;
         try (ResponseBody body = responseBody) {
             if (body == null) {
@@ -620,7 +649,7 @@
             if (zipStream && (contentType.contains("json") || contentType.contains("text/html"))) {
                 throw new IOException("Invalid download response");
             }
-            InputStream inputStream = body.byteStream();
+            InputStream inputStream = source == null ? body.byteStream() : source;
             try (InputStream in = inputStream; OutputStream out = openDestination(outputUri)) {
                 if (out == null) {
                     throw new IOException("Cannot open destination");
@@ -710,7 +739,145 @@
     }
 
     /**
-     * OkHttp event hooks for one single-file call. Each line carries the start time as its id and
+     * Body stream of a single-file download that outlives its connection. When a read fails or the
+     * stream ends early, it requests the remaining bytes of the same file and goes on from there,
+     * so saveBody sees one unbroken stream. It is used on the IO thread only.
+     */
+    public class ResumingInputStream extends InputStream {
+
+        public final OkHttpClient client;
+        public final Request request;
+        public final ObservableEmitter<Boolean> emitter;
+        /**
+         * Length of the whole file, or -1 when unknown, in which case nothing is resumed.
+         */
+        public final long length;
+        /**
+         * Sent as If-Range, so the server continues only an unchanged file. Null rules out
+         * resuming.
+         */
+        public final String validator;
+        public InputStream in;
+        /**
+         * Bytes delivered so far, which is also the offset of the next byte to request.
+         */
+        public long position;
+        /**
+         * Reconnects since the last received data.
+         */
+        public int failures;
+
+        public ResumingInputStream(OkHttpClient client, Request request, Response response,
+                                   ObservableEmitter<Boolean> emitter) {
+            this.client = client;
+            this.request = request;
+            this.emitter = emitter;
+            this.length = response.body().contentLength();
+            this.in = response.body().byteStream();
+            String etag = response.header("ETag");
+            if (etag == null) {
+                this.validator = response.header("Last-Modified");
+            } else {
+                // A weak ETag does not promise identical bytes, so it cannot guard a range.
+                this.validator = etag.startsWith("W/") ? null : etag;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int len = in.read(buffer, offset, count);
+                    if (len > 0) {
+                        position += len;
+                        failures = 0;
+                    }
+                    if (len != -1 || position >= length) {
+                        return len;
+                    }
+                    failure = new IOException("Incomplete download");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /**
+         * Returns once a new stream is in place. Otherwise throws the given failure, so the caller
+         * learns why the download broke off rather than why the last reconnect failed.
+         */
+        public final void resume(IOException failure) throws IOException {
+            while (validator != null && position < length
+                    && failures < MAX_RESUME_ATTEMPTS && !emitter.isDisposed()) {
+                failures++;
+                phase = "reconnecting";
+                Log.w(LOG_TAG, "Connection lost: position=" + position + ", totalBytes=" + length
+                        + ", attempt=" + failures + ", error=" + failure);
+                try {
+                    Thread.sleep(RESUME_DELAY_MS << (failures - 1));
+                    if (reconnect()) {
+                        phase = "receiving";
+                        return;
+                    }
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Download cancelled");
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Reconnect failed: attempt=" + failures + ", error=" + e);
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * Returns false when the server will not continue this file, and throws when another
+         * attempt may still succeed.
+         */
+        public final boolean reconnect() throws IOException {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            Call call = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", validator)
+                    .build());
+            emitter.setCancellable(call::cancel);
+            if (emitter.isDisposed()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+            Response response = call.execute();
+            // A 200 carries the file from its first byte, so only the exact range may be appended.
+            String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (response.code() == 206 && expectedRange.equals(response.header("Content-Range"))) {
+                in = response.body().byteStream();
+                return true;
+            }
+            response.close();
+            if (response.code() >= 500) {
+                throw new IOException("Download HTTP " + response.code());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * OkHttp event hooks for one single-file download, including any requests that resume it. Each
+     * line carries the start time as its id and
      * the time elapsed since then, so the logs show where the wait went: DNS, connect, TLS or
      * response headers.
      */
